The music list call breaks whenever the server answers with an empty data field. The other endpoints rewrite "data":"" to null before handing the body to Gson, but the music call parses the raw body. An empty-string data field cannot be read as a music array, so parsing throws, the callback never runs and the music screen gets nothing.

The rewrite itself only matches the exact text with no whitespace. A valid body such as "data" : "" slips past it and fails in the same way.

All five calls should treat an empty data field the same way and tolerate whitespace. A successful music response with no data should leave an empty catalogue rather than a null one.

Each callback in this class receives the raw body as `jsonstr` and parses it into an `SRModel` through `GsonUtil.GetGson().fromJson`. Four of the five first run `jsonstr.replace("\"data\":\"\"", "\"data\":null")`. The comment in `getpopcy` gives the reason: Gson cannot read an empty string as `UserModel[]`, but it reads a null as a null array. `musicgetlist` skips that step. It calls `fromJson(jsonstr, theType)` on the untouched body, and its payload type `SRModel<ChanMusicModel[]>` is exactly the array case the comment warns about.

Take a music response `{"code":1,"msg":"x","data":""}`. Today Gson meets a STRING where it expects BEGIN_ARRAY and throws a syntax exception out of `onSuccess`. `callBack.onSuccess` is never reached, and the music list screen, which calls `musicgetlist`, gets no answer at all, not even the failure code. With the fix, the body is normalised to `"data":null` first. The model parses with `code` 1 and a null `data`. `AllMusics` is left alone because the code is not 0, and the callback receives the model.

The second weakness sits in the rewrite itself. `String.replace` matches only the literal `"data":""`. JSON allows whitespace around the colon, so `{"code":0,"data" : ""}` is an equally valid encoding of the same empty value. The literal match misses it and `getpopcy` fails exactly as the music call does. The fix is the same for both problems, so I treat them as one: normalise the empty data field in a single place, tolerantly, and route every callback through it.

I add a precompiled `Pattern` matching `"data"`, optional whitespace, a colon, optional whitespace, and `""`, plus a private static helper `normalizeEmptyData` that replaces every match with `"data":null`. A precompiled pattern avoids recompiling the regex on each response. The replacement text contains no `$` or backslash, so `replaceAll` takes it literally. The explanatory comment moves from `getpopcy` to the helper, because it now describes every call, not just the first one. The match still needs the opening quote before `data`, so a key like `"userdata"` is not touched, which matches how the literal match behaved.

I considered handling the failure inside each callback by catching the Gson exception instead. That would leave the callback without a model to deliver, and the shape of `SFCallBack` beyond `onSuccess` is not something this class relies on. It would also hide the real cause, which is a known and harmless encoding of "no data". Normalising the text keeps every call on the path it already takes. I also kept the helper private and did not change any method signature, so callers in the fragment, the like helper and the music activity compile and behave as before for bodies that already parsed.

In `musicgetlist` the normalised string `s` now goes both to `super.onSuccess` and to `fromJson`, as in the other four methods. That creates a new case: code 0 with empty data used to crash, but now it parses to a null `data`. Assigning that straight to `ChanMusicModel.AllMusics` would plant a null in a static that other code probably iterates without checking. A success with nothing in it most plausibly means an empty catalogue, so in that case I store `new ChanMusicModel[0]`. The model handed to the callback still carries the null `data`, which is exactly what Gson produced. I update the comment above the assignment to say so, and I keep its statements about failures leaving the old list and about the update preceding the callback, since both remain true.

The like calls are affected too. For `SRModel<String>` the tolerant match means `"data" : ""` now arrives as a null `data` instead of an empty string. That is the same outcome the exact form already had, so callers that cope with the common case cope with this one. The like helper probably looks only at the code anyway. The login gates in `addlike` and `deletelike` are untouched.

Edge cases: a body with no data key passes through unchanged. A non-empty data string, such as `"data":"ok"`, is not matched because the pattern requires two adjacent quotes. A nested object with its own empty `data` field is also rewritten to null, which is already what the literal replace did for the compact form.

Tests should cover several cases. A compact and a spaced empty data field should both parse under `UserModel[]` and `ChanMusicModel[]` with null data. A non-empty string payload should survive untouched. A failing music response should leave `AllMusics` at its previous value and still invoke the callback. A successful empty one should leave `AllMusics` as a zero-length array.

The import of `java.util.regex.Pattern` comes with it. Nothing else in the file needs to change.

@@ -16,11 +16,24 @@
 import com.pritavan.util.ActivityUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
 public class SFAPICommon {
+
+    // Gson cannot read an empty string "" as an array payload such as UserModel[] or
+    // ChanMusicModel[], but a null parses to a null array. The empty data field is valid JSON
+    // with or without whitespace around the colon, so it is matched tolerantly.
+    private static final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\"\"");
+
+    /**
+     * Rewrites every empty-string data field in a response body to null before it is parsed.
+     */
+    private static String normalizeEmptyData(String jsonstr) {
+        return EMPTY_DATA.matcher(jsonstr).replaceAll("\"data\":null");
+    }
 
     /**
      * Fetches one page of users from getpopcy. For example, pagesize 20 with startindex 40 is sent
@@ -36,9 +49,7 @@
         fh.get("http://api.appservice.example/api/common/getpopcy", params, new SFCallBackWrapper<String>() {
             @Override
             public void onSuccess(String jsonstr) {
-                // The rewrite matters for array payloads. Gson cannot read an empty string "" as
-                // UserModel[], but a null parses to a null array.
-                String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+                String s = normalizeEmptyData(jsonstr);
                 super.onSuccess(s);
                 Type theType = new TypeToken<SRModel<UserModel[]>>() {
                 }.getType();
@@ -63,7 +74,7 @@
         fh.get("http://api.appservice.example/api/common/getzhuanjia", params, new SFCallBackWrapper<String>() {
             @Override
             public void onSuccess(String jsonstr) {
-                String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+                String s = normalizeEmptyData(jsonstr);
                 super.onSuccess(s);
                 Type theType = new TypeToken<SRModel<UserModel[]>>() {
                 }.getType();
@@ -90,7 +101,7 @@
             fh.post("http://api.appservice.example/api/common/like/addlike", params, new SFCallBackWrapper<String>() {
                 @Override
                 public void onSuccess(String jsonstr) {
-                    String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+                    String s = normalizeEmptyData(jsonstr);
                     super.onSuccess(s);
                     Type theType = new TypeToken<SRModel<String>>() {
                     }.getType();
@@ -118,7 +129,7 @@
             fh.post("http://api.appservice.example/api/common/like/deletelike", params, new SFCallBackWrapper<String>() {
                 @Override
                 public void onSuccess(String jsonstr) {
-                    String s = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+                    String s = normalizeEmptyData(jsonstr);
                     super.onSuccess(s);
                     Type theType = new TypeToken<SRModel<String>>() {
                     }.getType();
@@ -140,15 +151,17 @@
         fh.get("http://api.appservice.example/api/common/music/getlist", params, new SFCallBackWrapper<String>() {
             @Override
             public void onSuccess(String jsonstr) {
-                super.onSuccess(jsonstr);
+                String s = normalizeEmptyData(jsonstr);
+                super.onSuccess(s);
                 Type theType = new TypeToken<SRModel<ChanMusicModel[]>>() {
                 }.getType();
-                SRModel<ChanMusicModel[]> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ChanMusicModel[]> srModel = GsonUtil.GetGson().fromJson(s, theType);
                 // Only a response with code 0 replaces the static ChanMusicModel.AllMusics.
-                // Failures leave the previous list in place. The update happens before callBack
+                // Failures leave the previous list in place. A successful response with empty
+                // data stores an empty array rather than null. The update happens before callBack
                 // runs, so the callback already sees the new list.
                 if (srModel.code ==0){
-                    ChanMusicModel.AllMusics = srModel.data;
+                    ChanMusicModel.AllMusics = srModel.data != null ? srModel.data : new ChanMusicModel[0];
                 }
 
                 callBack.onSuccess(srModel);
